When an exported VM belongs to more than one recovery plan, the importer sends its recovery settings only with the first plan that picks it. Every other plan containing that VM keeps its old settings, and nothing reports this. Recovery settings are stored per plan, so after an import the same VM can behave differently depending on which plan recovers it. Callers should be able to ask that each VM's settings go to every plan in the pass that contains it. The current first-plan-only behaviour must remain the default for existing callers.

Today one set of VM keys, alreadyUpdatedKeys, does two jobs. It is created once in create() and shared across retries. Inside a pass, getSettingsToUpdate rejects any status whose key is already in the set, and it adds every key it keeps. So when the plans are walked in doCreate, the first plan that lists a VM takes it, and any later plan listing the same VM finds the key marked and skips it. After the loop, removeIf drops every pending setting whose uuid is in that set. The VM then counts as imported even though only one plan received its mapping.

The comment in doCreate states this deliberately: a VM listed in several plans is sent only with the first plan that picks it. But updatePlanRecoverySettings takes a plan reference, so the settings live per plan. That makes first-plan-only a real gap for anyone who protects the same VM in several plans. I don't want to change the default, because the importer is built through the two-argument constructor today and that path should behave exactly as it does now. So the new behaviour is an opt-in. I'll add a three-argument constructor with a boolean, store it in a final field, and have the existing constructor delegate with false.

The cleanest way to support both modes is to separate the two jobs of the set. alreadyUpdatedKeys keeps its role as the record of which VMs have been sent at least once. removeIf and the pending logic still read it unchanged. For the "may this plan pick this key" question, getSettingsToUpdate gets a separate skipKeys parameter. In default mode doCreate passes alreadyUpdatedKeys itself as skipKeys, so the filter checks and mutates the same set, and behaviour is identical to today. In the new mode, doCreate takes a copy of alreadyUpdatedKeys before walking the plans and passes that copy as skipKeys. Keys picked by an earlier plan in the same pass are then still selectable by later plans, and keys handled in earlier passes stay excluded.

I considered simply not checking the set at all in the new mode. That would break the retry loop, though. keyToVmSetting comes from toVmodl merging the stored mappings with the pending exported settings, so it probably still holds keys of VMs finished in an earlier pass. Without the snapshot, a retry could resend them to every plan again. The snapshot keeps "once per plan, once overall" true across passes. A per-plan set of plan and key pairs would also work, but it would need to survive between passes, and it adds state the snapshot doesn't need.

One edge case appears once the check no longer mutates the set it reads. If a plan's vmRecoveryStatus array lists the same key twice, default mode drops the second copy because the first one was just added to the same set. In the new mode both would pass the filter. I'll add distinct() after mapping statuses to keys. It keeps the first occurrence, so status order is preserved, and in default mode it is a no-op. The branch for a VM with no mapping still only logs and marks nothing, so its comment stays true.

Take an example with VM key vm-1, which has an exported setting and is listed in local-recovery plans A and then B. Under the present lines, A's update carries vm-1's mapping, B's update does not include it, and the setting leaves the pending set after the pass. With the option on, the snapshot is empty in pass one, so both A and B select vm-1 and both update tasks carry its mapping. If another setting keeps the loop going into a second pass, vm-1 is in that pass's snapshot and neither plan resends it. There is also a side effect. If vm-1 sits first in a plan whose recovery site is not local, the default mode consumes it there without sending anything. With the option on, the later local plan B still gets it.

The comments that describe the old single behaviour need rewording. That means the note on alreadyUpdatedKeys in create(), the note in the plan loop, and the javadoc of getSettingsToUpdate, which gains the new parameter. Nothing else in the retry flow, the error text or the removeByGuid filtering changes.

A test should pin down four things. With the default constructor, a VM in two local plans is sent to only the first. With the option on, it is sent to both in one pass. On a retry with the option on, a VM already sent in pass one is not sent again. A duplicated key within one plan's statuses produces a single mapping in that plan's update.

@@ -55,16 +55,28 @@
    private final SrmServer _server;
    private final InventoryLookup _inventory;
    private final RecoverySettingsRepository _repository;
+   private final boolean _applyToAllPlans;
 
    /**
     * The local flag fixes which SRM server, and so which settings repository, this importer uses
-    * for its whole life.
+    * for its whole life. Each VM's settings are sent only with the first recovery plan that picks
+    * it.
     */
    public VmSettingsImporter(boolean local, InventoryLookup inventory) {
+      this(local, inventory, false);
+   }
+
+   /**
+    * The local flag fixes which SRM server, and so which settings repository, this importer uses
+    * for its whole life. When applyToAllPlans is true, a VM's settings are sent to every recovery
+    * plan in a pass that contains it, instead of only with the first plan that picks it.
+    */
+   public VmSettingsImporter(boolean local, InventoryLookup inventory, boolean applyToAllPlans) {
       _server = getSrmServer(local);
       _repository = (RecoverySettingsRepository) _server.service()
             .createStub(getSrmContent(local).recoverySettingsRepository);
       _inventory = inventory;
+      _applyToAllPlans = applyToAllPlans;
    }
 
    /**
@@ -80,8 +92,8 @@
          return Promises.resolve(null);
       }
 
-      // Shared by all passes. Once a VM key is placed here, that VM is not selected again, either
-      // for another plan or on a retry.
+      // Shared by all passes. Once a VM key is placed here, that VM is not selected again on a
+      // retry and, unless settings are applied to all plans, not for another plan either.
       Set<String> alreadyUpdatedKeys = new HashSet<>();
 
       // Counts total passes, not extra retries: with a value of 3, doCreate runs at most three
@@ -140,11 +152,17 @@
 
                   List<Promise<ManagedObjectReference>> promises = new ArrayList<>();
 
+                  // Keys handled in earlier passes are never selected again. When settings are
+                  // applied to all plans, keys picked by another plan in this pass stay selectable.
+                  Set<String> skipKeys = _applyToAllPlans ? new HashSet<>(alreadyUpdatedKeys) : alreadyUpdatedKeys;
+
                   rpMoRefs.forEach(planMoRef -> {
-                     // Selecting the mappings for a plan also marks their VM keys as handled, so a
-                     // VM listed in several plans is sent only with the first plan that picks it.
+                     // Selecting the mappings for a plan also marks their VM keys as handled. Unless
+                     // settings are applied to all plans, a VM listed in several plans is sent only
+                     // with the first plan that picks it.
                      VmRecoveryStatus[] statuses = statusesPcResult.getProperty(planMoRef, "vmRecoveryStatus");
-                     VmSettingsMapping[] toUpdate = getSettingsToUpdate(statuses, alreadyUpdatedKeys, keyToVmSetting, planMoRef);
+                     VmSettingsMapping[] toUpdate = getSettingsToUpdate(statuses, skipKeys, alreadyUpdatedKeys,
+                           keyToVmSetting, planMoRef);
 
                      String recoveryPlanName = statusesPcResult.getProperty(planMoRef, RECOVERY_PLAN.INFO_.NAME);
 
@@ -215,15 +233,17 @@
       }
 
       /**
-       * For one plan, keeps each VM status whose key is not yet handled and is present in the
-       * merged map, and returns the matching mappings in status order.
-       */
-      private VmSettingsMapping[] getSettingsToUpdate(VmRecoveryStatus[] statuses, Set<String> alreadyUpdatedKeys,
-            Map<String, VmSettingsMapping> keyToVmSetting, ManagedObjectReference planMoRef) {
+       * For one plan, keeps each VM status whose key is not in skipKeys and is present in the
+       * merged map, marks the kept keys in alreadyUpdatedKeys, and returns the matching mappings
+       * in status order, once per key.
+       */
+      private VmSettingsMapping[] getSettingsToUpdate(VmRecoveryStatus[] statuses, Set<String> skipKeys,
+            Set<String> alreadyUpdatedKeys, Map<String, VmSettingsMapping> keyToVmSetting,
+            ManagedObjectReference planMoRef) {
          return Arrays.stream(statuses)
                .filter(status -> {
                   String key = status.getKey();
-                  if (alreadyUpdatedKeys.contains(key)) {
+                  if (skipKeys.contains(key)) {
                      return false;
                   }
 
@@ -240,6 +260,7 @@
                   return true;
                })
                .map(VmRecoveryStatus::getKey)
+               .distinct()
                .map(keyToVmSetting::get)
                .toArray(VmSettingsMapping[]::new);
       }
